While a flexible update downloads, the screen hears nothing until the download has finished, so it cannot show any progress. This includes coming back to the screen in the middle of a download. The screen should be able to opt in to the byte counts as the download goes on, including the current count on return. Screens that don't opt in should behave as today.

Today installListener receives every install state change from Play, but it acts only on InstallStatus.DOWNLOADED, which calls listener.onDownloadedButNotInstalled(). Every other state is dropped, including DOWNLOADING. resumeCheckUpdate asks getAppUpdateInfo() for the current state and likewise reacts only to DOWNLOADED. The data needed for progress is already passed in, since InstallState and AppUpdateInfo both carry bytesDownloaded() and totalBytesToDownload(). The class simply never passes it on, so a screen can show nothing between accepting the update and the restart prompt.

I want progress to be optional. The obvious route is another method on FlexibleUpdateListener, but that interface lives elsewhere and is implemented by the activity, so widening it would force every implementer to change. Instead I give this class a small nested callback interface of its own, a field for it and a setter next to setFlexibleUpdateListener. A screen that never sets it gets exactly today's behaviour, because every progress report checks the field for null first, the same way the existing reports check listener. I pass the raw byte counts rather than a percentage. Early in a download Play can report a total of 0, and dividing here would either throw or invent a number. The screen can decide how to show an unknown total.

The change touches two behaviours. In installListener, a DOWNLOADING branch follows the DOWNLOADED one as an else-if. When the state is DOWNLOADED and listener is null, the else-if is still skipped, because the status is not DOWNLOADING. In resumeCheckUpdate, the same else-if reports the current progress at once, so a screen coming back mid-download does not sit empty until Play's next state change. The doc comment on installListener says that only DOWNLOADED reaches the listener, so I reword it to name both targets.

Some cases stay as they are. When BuildConfig.UPDATE_ENABLED is false, startCheckUpdate never registers installListener, so no progress arrives, and no update downloads anyway. completeUpdate unregisters installListener before installing, which stops progress reports along with the download reports. onActivityResult does not change. A test with a fake InstallState at DOWNLOADING should check that the progress callback gets the exact byte values and that the flexible listener is not called. A DOWNLOADED state should still reach only onDownloadedButNotInstalled. With no progress callback set, a DOWNLOADING state should do nothing and not throw.

Two examples. Say Play reports DOWNLOADING with 2000000 of 8000000 bytes. Today installListener ignores it. Afterwards the progress callback receives (2000000, 8000000). Say the user leaves and returns while AppUpdateInfo still shows DOWNLOADING at 6000000 of 8000000. Today resumeCheckUpdate reports nothing. Afterwards the callback receives (6000000, 8000000) straight away. When the status is DOWNLOADED, both paths still call onDownloadedButNotInstalled() exactly as before.

@@ -29,12 +29,17 @@
 
   AppUpdateManager appUpdateManager;
   private FlexibleUpdateListener listener;
+  /** Hears the byte counts while the flexible update downloads; may be unset. */
+  private DownloadProgressListener progressListener;
   /**
-   * Play calls this on every install state change; only the DOWNLOADED state reaches the listener.
+   * Play calls this on every install state change; DOWNLOADED reaches the listener and DOWNLOADING
+   * reaches the progress listener.
    */
   private final InstallStateUpdatedListener installListener = state -> {
     if (state.installStatus() == InstallStatus.DOWNLOADED && listener != null) {
       listener.onDownloadedButNotInstalled();
+    } else if (state.installStatus() == InstallStatus.DOWNLOADING && progressListener != null) {
+      progressListener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
     }
   };
 
@@ -45,6 +50,15 @@
 
   public void setFlexibleUpdateListener(FlexibleUpdateListener listener) {
     this.listener = listener;
+  }
+
+  public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /** Receives the raw byte counts of a running download; the total may be 0 before Play knows it. */
+  public interface DownloadProgressListener {
+    void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
   }
 
   public void startCheckUpdate(Activity activity) {
@@ -78,6 +92,9 @@
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
       if (info.installStatus() == InstallStatus.DOWNLOADED && listener != null) {
         listener.onDownloadedButNotInstalled();
+      } else if (info.installStatus() == InstallStatus.DOWNLOADING && progressListener != null) {
+        // Shows the current progress at once instead of waiting for the next state change.
+        progressListener.onDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
       }
     });
   }
